Story rows can be written and read, but never taken away. When a post is removed from a collection, or a collection's contents are refreshed from the server, the old link stays in the database. Lookups for that collection then keep returning stories that no longer belong to it. The database layer should be able to unlink given posts from one collection. It should also be able to make a collection's stored stories exactly match a fresh list, atomically, so readers never see a half-updated collection. Existing reads and inserts must behave as they do now.

The class has three jobs today. getByIds reads story rows for a list of post ids within one collection through the content provider. setAll inserts rows straight into the writable database with a compiled INSERT OR IGNORE statement inside a transaction. setAllBlogPosts gathers the stories hanging off blog posts and passes them to setAll. Nothing ever deletes a row from STORY. Because the insert ignores conflicts, rewriting a collection cannot shrink it either. A row that exists stays, and a row that should be gone has no path out.

That shows up directly in reads. Suppose collection "c1" has rows for posts p1, p2 and p3, and the user takes p2 out. getByIds(["p1","p2","p3"], "c1") still returns three StoryEntity objects, and p2 still looks linked. The smart feed task reads stories through getByIds, so a stale link probably surfaces in the feed until the database is cleared some other way.

I want two operations. The first unlinks a set of post ids from one collection, for the single-removal case. The second replaces the whole content of a collection with a given list, for the refresh case. The replacement has to run in one transaction. Otherwise a reader hitting the provider between the delete and the insert would see an empty or partial collection.

For the unlink, the filter is exactly the one getByIds already uses: POST_ID in the chunk plus COLLECTION_ID = ?. That carries the same argument limit, with 998 post ids plus one collection id per statement. Instead of copying the string concatenation and the toArray trick, I am pulling both into two private helpers. postsInCollectionWhere builds the clause, and postsInCollectionArgs builds the argument array. The chunk size becomes a constant that both methods split by. getByIds then calls the helpers. Its clause text and argument array stay the same as before, including the last slot filled with String.valueOf(collectionId). A null collection id is still sent as the text "null" in both reads and deletes, and I keep the comment explaining that on the helper.

I considered running the delete through the content resolver, to mirror how getByIds reads. But writes in this class already bypass the provider: setAll uses the DatabaseHelper's writable database and its own transaction. The new deleteByIds follows the writes. It opens the writable database, begins a transaction, runs one db.delete per chunk and adds up the affected row counts. Only if every chunk succeeds does it mark the transaction successful. A large removal spanning several chunks is then all-or-nothing, just like a large setAll. Returning the count lets a caller tell whether anything was actually linked. Existing code can simply ignore it.

An empty id list needs a decision. getByIds loops over whatever splitArrayList returns, and an empty input probably yields no chunks. I still do not want to rely on that for a delete. A clause built for zero ids would likely be an empty IN list, which is at best odd SQL. So deleteByIds returns 0 straight away for an empty list, without touching the database.

For the replacement, the cleanest shape is: delete every row whose COLLECTION_ID equals the given id, then insert the new list, both inside one transaction. To share the insert loop with setAll, I am moving the loop body into a private insertAll that takes the compiled statement and the list. It runs inside whatever transaction the caller has open. The SQL text moves to a constant so both setAll and replaceCollection compile the same statement. setAll keeps its structure: compile, begin, insert, mark successful, end, close. Its javadoc about INSERT OR IGNORE and bindString throwing on null stays true. A null field now throws from inside insertAll, but it still unwinds through setAll's finally and rolls the batch back.

replaceCollection takes the collection id separately from the entities. The delete needs an id even when the new list is empty, and an empty list is exactly how a caller says "this collection is now empty". I do not rewrite or check the collectionId on each entity. An entity whose collectionId differs is inserted as it stands, and the javadoc says so, so nothing is silently altered. Rows of other collections are not touched by the delete, because the WHERE clause pins COLLECTION_ID. The collection id is sent through String.valueOf here as well, so null means the same thing in every method.

One edge case remains in the replacement. The insert is still OR IGNORE. If the story id is the table's key, probably, and the same id already sits under another collection, that row wins and the new one is dropped. This is no worse than setAll today. It is also outside this task, because the stored format and conflict rule stay as they are.

As a worked example, take rows (s1,p1,b1,c1), (s2,p2,b1,c1), (s3,p3,b2,c1) and (s4,p4,b2,c2). Today there is no way to reduce c1. With the new code, deleteByIds(context, ["p2"], "c1") deletes one row and returns 1. getByIds(["p1","p2","p3"], "c1") then returns s1 and s3. Calling deleteByIds(context, ["p4"], "c1") returns 0 and leaves s4 alone, because s4 belongs to c2. replaceCollection(context, "c1", [s3, s5 for p5]) leaves c1 holding exactly s3 and s5, and c2 still holds s4. replaceCollection(context, "c1", empty list) clears c1 entirely.

The header comment at the top of the file describes the class as linking and reading only. I am updating it to mention removal, deleteByIds and replaceCollection. The comment on the split line in getByIds still says groups of 998, which stays correct because the constant holds 998. The method javadoc about 998 post ids plus the collection id also remains accurate.

Callers are unaffected. The smart feed task still calls getByIds with the same arguments and gets the same list. BlogPostDBOperation still calls setAllBlogPosts, which still calls setAll with unchanged semantics. The new public methods are additions only.

A test should pin down several things. deleteByIds removes only the named posts in the named collection and returns the right count. A list longer than 998 ids is handled across chunks and counts all of them. An empty list returns 0 and changes nothing. replaceCollection leaves other collections intact. When the insert fails on a null field, the replacement rolls back and the old rows survive. A regression check that getByIds returns the same stories for a mixed two-collection table would confirm the extracted helpers build the same query.

@@ -1,8 +1,9 @@
 /*
- * Links posts to collections as story rows and reads those links back for a given collection.
- * getByIds queries the content provider in chunks of post ids, filtered by one collection id.
- * setAll inserts rows directly in a transaction, and setAllBlogPosts gathers the stories carried
- * by blog posts and hands them to setAll.
+ * Links posts to collections as story rows, reads those links back for a given collection and
+ * removes them again. getByIds queries the content provider and deleteByIds deletes directly,
+ * both in chunks of post ids filtered by one collection id. setAll inserts rows directly in a
+ * transaction, setAllBlogPosts gathers the stories carried by blog posts and hands them to
+ * setAll, and replaceCollection swaps all rows of one collection in a single transaction.
  */
 package se.yo.android.bloglovincore.caching.database.wrapper;
 
@@ -24,6 +25,12 @@
 
 public class StoryDBOperation extends BaseDBOperation {
 
+    // post ids per chunk; the collection id takes the last of 999 arguments
+    private static final int POST_ID_CHUNK_SIZE = 998;
+
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO STORY"
+            + " VALUES (?,?,?,?)";
+
     /**
      * Each chunk holds at most 998 post ids plus the collection id, so a query binds at most 999
      * arguments, which is SQLite's long-standing default limit. Returned stories carry the
@@ -31,22 +38,18 @@
      */
     public static List<StoryEntity> getByIds(Context context, List<String> allIds, String collectionId) {
         // split id to groups of 998
-        List<List<String>> ids = InputFormatHelper.splitArrayList(allIds, 998);
+        List<List<String>> ids = InputFormatHelper.splitArrayList(allIds, POST_ID_CHUNK_SIZE);
         List<StoryEntity> results = new ArrayList<>(allIds.size());
 
         for (int i = 0; i < ids.size(); i++) {
             // set up query
             List<String> sqlIds = ids.get(i);
-            // post ids followed by the collection id as the last argument
-            String[] selectionArgs = sqlIds.toArray(new String[sqlIds.size() + 1]);
-            // Calling toArray into the larger array leaves this last slot null, so it has to be
-            // filled here. A null collectionId is sent as the text "null".
-            selectionArgs[sqlIds.size()] = String.valueOf(collectionId);
+            String[] selectionArgs = postsInCollectionArgs(sqlIds, collectionId);
             ContentResolver contentResolver = context.getContentResolver();
             Cursor resultCursor = contentResolver.query(
                     Uri.parse("content://se.yo.android.bloglovin.provider/STORY"),
                     SQLDBCreator.Story.FIELDS,
-                    whereInHelper(sqlIds.size(), "POST_ID") + " and COLLECTION_ID = ?",
+                    postsInCollectionWhere(sqlIds.size()),
                     selectionArgs,
                     null
             );
@@ -72,6 +75,19 @@
         return results;
     }
 
+    private static String postsInCollectionWhere(int postCount) {
+        return whereInHelper(postCount, "POST_ID") + " and COLLECTION_ID = ?";
+    }
+
+    private static String[] postsInCollectionArgs(List<String> postIds, String collectionId) {
+        // post ids followed by the collection id as the last argument
+        String[] selectionArgs = postIds.toArray(new String[postIds.size() + 1]);
+        // Calling toArray into the larger array leaves this last slot null, so it has to be
+        // filled here. A null collectionId is sent as the text "null".
+        selectionArgs[postIds.size()] = String.valueOf(collectionId);
+        return selectionArgs;
+    }
+
     /**
      * INSERT OR IGNORE leaves an existing conflicting row unchanged. Every field goes through
      * bindString, so a null field throws and rolls back the batch.
@@ -81,12 +97,22 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String sql = "INSERT OR IGNORE INTO STORY"
-                + " VALUES (?,?,?,?)";
-        SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
         db.beginTransaction();
         try {
+            insertAll(statement, entityList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
 
+    /**
+     * Runs the insert once per entity inside the caller's transaction. A null field makes
+     * bindString throw, which rolls back the caller's transaction.
+     */
+    private static void insertAll(SQLiteStatement statement, List<StoryEntity> entityList) {
         for (int i = 0; i < entityList.size(); i++) {
             StoryEntity storyEntity = entityList.get(i);
             statement.clearBindings();
@@ -97,6 +123,46 @@
             statement.bindString(4, storyEntity.collectionId);
             statement.execute();
         }
+    }
+
+    /**
+     * Unlinks the given posts from one collection, chunked like getByIds and in one transaction.
+     * A null collectionId matches only rows stored as the text "null". Returns the number of
+     * rows deleted; an empty id list deletes nothing and returns 0.
+     */
+    public static int deleteByIds(Context context, List<String> allIds, String collectionId) {
+        if (allIds.isEmpty()) {
+            return 0;
+        }
+        List<List<String>> ids = InputFormatHelper.splitArrayList(allIds, POST_ID_CHUNK_SIZE);
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                List<String> sqlIds = ids.get(i);
+                deleted += db.delete("STORY", postsInCollectionWhere(sqlIds.size()),
+                        postsInCollectionArgs(sqlIds, collectionId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes the stored stories of one collection exactly the given list: all rows of the
+     * collection are deleted and the list is inserted in one transaction. An empty list clears
+     * the collection. Entities are inserted as they are, whatever their collectionId.
+     */
+    public static void replaceCollection(Context context, String collectionId, List<StoryEntity> entityList) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+            db.delete("STORY", "COLLECTION_ID = ?", new String[]{String.valueOf(collectionId)});
+            insertAll(statement, entityList);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
